Tapping the tab that is already selected is reported exactly like switching to it: the tab listener gets the same "selected" callback with the same index. A host that wants to react to a second tap on the current tab, for example by scrolling the visible list back to the top, cannot tell that case apart from a real switch. I'd like the controller to report a tap on the already selected tab separately to hosts that opt in. Hosts that don't opt in should see exactly what they see today.

Today `onClick` maps the clicked view id to an index from 0 to 3. It sets the matching static flag on one of the fragment classes and then calls `listener.onTabSelected(newIndex)`. It never compares `newIndex` with `tabIndex`. So a tap on the tab that is already highlighted is indistinguishable from a tap on another tab. The listener gets the same call either way and would have to keep its own copy of the current index to notice the difference.

The controller already knows the current selection. The header comment says that `onClick` leaves `tabIndex` alone and that the highlight only moves through `setTabIndex` and `refreshIcons`. The hosts keep `tabIndex` up to date: they call `setTabIndex` when the pager position changes and when restoring state. When a click arrives, `tabIndex` is therefore the tab the user is looking at. That makes the controller the natural place to detect a reselection.

The resetScroll flags suggest what the app wants from a tab tap: the list should start at the top. Those flags probably only take effect when the fragment is shown again. A second tap on the visible tab leaves the pager where it is, so that tap probably does nothing visible today. A separate callback lets the host act on the fragment that is already on screen.

I can't add a method to `TabListener`. It has at least two implementers, `StampTabFragment` and `StampFragment`. Adding an abstract method would break both, and the interface style here leaves no room for a default method. I'll add a second, optional interface, `TabReselectListener`, with a single `onTabReselected(int index)`. A host can opt in in two ways. Its `TabListener` can also implement the new interface, which the constructor picks up with an `instanceof` check. Or it can register one explicitly with a setter. Both existing hosts pass `this` to the constructor, so the first route means they only have to add one interface to their declaration. The setter covers hosts that want to handle reselection in a separate object, or turn it off by passing null.

When a reselect listener is registered and `newIndex == tabIndex`, the click goes only to `onTabReselected`, and `onTabSelected` is not called. I considered calling both. That would force every opted-in host to filter out the duplicate selection call, which is the very problem this change removes. When no reselect listener is registered, nothing changes: the click reaches `onTabSelected` as before, including taps on the current tab. Existing callers compile and behave exactly as they do now, because neither of them implements the new interface.

The static flags stay set before either callback, in the same place they are today. A reselection therefore still sets `StampGridFragment.resetScroll`, `StampListFragment2.resetScroll`, `StampSceneListFragment.resetScroll` or `StampListFragment.skipRestore` just as the current code does. A later real switch to that tab would set the same flag again anyway, so I see no reason to skip them on reselection and change what those fragments observe.

The early return needs care. It currently bails out when `listener` is null. With the setter, a controller could have a reselect listener but a null `TabListener`. So the guard becomes "both null", and the final call to `onTabSelected` is guarded by its own null check. With a null `TabListener` and a non-null reselect listener, tapping the current tab reports the reselection, and tapping another tab reports nothing. That is the same as today for that tab.

Unrecognised view ids still fall through the switch with `newIndex` at 0, so the comment about reporting tab 0 stays true. The only nuance is that when `tabIndex` is 0 and a reselect listener is present, such a click is reported as a reselection of tab 0. Only the four tab views are wired to this listener in `setup`, so this case probably never occurs, and I'm keeping the mapping rather than changing what unknown ids produce. If `setup` restored an out-of-range index from a bundle, `tabIndex` would match none of 0 to 3. No click would then count as a reselection, which is the sensible outcome.

Two worked examples. Take `tabIndex` 1 and a tap on `tab_line`. Today that calls `onTabSelected(1)`. Afterwards, with a host that implements `TabReselectListener`, it calls `onTabReselected(1)` and not `onTabSelected`. With a host that doesn't, it still calls `onTabSelected(1)`. Now take `tabIndex` 1 and a tap on `tab_scene`. `StampSceneListFragment.resetScroll` becomes true and `onTabSelected(2)` is called, both today and afterwards, whether or not a reselect listener exists.

The header comment has to describe the new routing. Each new member gets a short comment saying when reselection is reported and that a null setter argument restores the old behaviour. No saved state changes. The `tab_index` bundle key and the icon tables are untouched.

A test should cover these cases. With a plain `TabListener`, every click, including one on the current tab, reaches `onTabSelected`. With a listener that implements both interfaces, a click on the tab at `tabIndex` reaches only `onTabReselected`, with that index. A click on another tab reaches only `onTabSelected`. Setting the reselect listener to null brings back the plain behaviour. After `setTabIndex(2)`, a click on `tab_scene` counts as a reselection and a click on `tab_line` does not. The static flag for the clicked tab is set in both cases.

@@ -3,7 +3,10 @@
  * run first to bind the four ImageViews and restore the saved index; refreshIcons then shows the
  * selected icon for tabIndex and the unselected icon for the others. onClick only reports the new
  * index and sets a static flag on the matching fragment class; it does not change tabIndex, so the
- * highlight moves only when setTabIndex and refreshIcons are called.
+ * highlight moves only when setTabIndex and refreshIcons are called. A click on the tab that is
+ * already at tabIndex is reported to a TabReselectListener instead of onTabSelected when one is
+ * registered, either because the TabListener also implements it or through
+ * setTabReselectListener; without one, such clicks reach onTabSelected as before.
  */
 package app.ui.tabs;
 
@@ -33,14 +36,26 @@
 	public interface TabListener {
 		void onTabSelected(int index);
 	}
+
+	/**
+	 * Optional callback for a click on the tab that is already selected. When one is registered,
+	 * such clicks are reported here instead of through TabListener.onTabSelected.
+	 */
+	public interface TabReselectListener {
+		void onTabReselected(int index);
+	}
 	
 	private int tabIndex = 0;
 	
 	private TabListener listener;
+	private TabReselectListener reselectListener;
 	private ImageView[] tabViews;
 
 	public TabController(TabListener listener) {
 		this.listener = listener;
+		if (listener instanceof TabReselectListener) {
+			this.reselectListener = (TabReselectListener)listener;
+		}
 	}
 	
 	public int getTabIndex() {
@@ -76,9 +91,17 @@
 		this.tabIndex = index;
 	}
 
+	/**
+	 * Registers the callback for clicks on the already selected tab, replacing any listener picked
+	 * up in the constructor. Passing null makes such clicks go through onTabSelected again.
+	 */
+	public void setTabReselectListener(TabReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (listener == null) {
+		if (listener == null && reselectListener == null) {
 			return;
 		}
 
@@ -106,6 +129,13 @@
 			break;
 		}
 		
-		listener.onTabSelected(newIndex);
+		if (newIndex == tabIndex && reselectListener != null) {
+			reselectListener.onTabReselected(newIndex);
+			return;
+		}
+
+		if (listener != null) {
+			listener.onTabSelected(newIndex);
+		}
 	}
 }
